The node property grid always lists every property of a node, including the many that have no value: empty text fields, unset dates, and whole groups where nothing is filled in. On a typical node this buries the few meaningful values among blank rows. Callers should be able to ask for a view where properties without a value, and groups containing only such properties, are hidden. Hidden rows should stay in the data with their IDs and parent links unchanged. The existing call with form, naming context and locale must return exactly what it returns today.

Today `getNodeProperty` fetches the node's property tree through `GetNodeProperty`, and `doConvertToJson` turns the top-level children into grid rows. `generateSerializedData` walks the tree recursively and adds one row per property. `doConvertPropertyToArray` builds each row as eight fields in a fixed order: ID, name, value, level, parent ID, leaf flag, expanded flag and visible flag. The last field is always the literal `true`, so every property produces a shown row whether it carries data or not.

The row layout already has a slot for visibility, but nothing ever fills it with anything other than true. That is why an empty property can't be suppressed today. A leaf whose value is an empty string still becomes a visible text row with `""` as its value. A datetime leaf whose value is null becomes a visible datetime row with a null value. A branch whose children are all like that becomes a visible, possibly expanded group with nothing in it. The visible column is the natural place to express "no value here", and the grid probably already honours it, since the row layout reserves it.

I want an opt-in flag, not a change of default. The test code calls `getNodeProperty(form, ctx, Locale.ENGLISH)` and reads the resulting `GridDataJson`, so that three-argument call must keep producing exactly today's rows. I will keep it as a thin delegate to a new four-argument `getNodeProperty` that takes a `hideEmpty` boolean and passes `false`. `doConvertToJson(Object[])` is public too, so it gets the same treatment: it stays, and it delegates to a two-argument version. The flag then travels down through `generateSerializedData`, including the recursive call, into `doConvertPropertyToArray`. Only the visible field uses it.

The rule for "empty" lives in one small private helper. A leaf, meaning a property with a zero-length child list (the same test `generateSerializedData` uses for `isLeaf`), has a value when `getValue()` is non-null and its `toString()` is non-empty. A branch has a value when at least one child has one, checked recursively. That makes a branch hidden exactly when its whole subtree is hidden, so the grid never shows a group heading with nothing under it. It also never hides a group that still has a visible descendant. Checkbox values are booleans, and both `true` and `false` print as non-empty text, so unchecked booleans stay visible. That is right, because "false" is information.

I considered leaving hidden rows out of the result entirely. That would also shrink the payload. But the rows carry parent IDs that children refer to, and the multi-valued suffix logic builds IDs from `getIdOfPropertyMulti` for both a parent row and the parent ID its children point at. Dropping rows would mean being careful to drop whole subtrees consistently. The client might also rely on the full row set, for example to let a user reveal hidden rows again. Setting the existing visible field keeps the row count, order, IDs, levels and parent links byte for byte identical to the unfiltered output, and it fits the column the layout already defines. The fixed eight-field order, which the code comment says must not change, stays as it is.

Another approach would be to compare the value after it has been escaped or converted inside `doConvertPropertyToArray`. That mixes presentation with the emptiness test. For datetime it would look at milliseconds rather than the original `Date`. Checking the raw `Property` through the helper keeps the test independent of how each editor type is rendered, and it lets the recursion for branches work directly on the tree.

Here is an example. Take a top-level non-multi branch "Basic" with two leaves: "Platform" with value "LINUX" and "Description" with value "", both text editors. With the three-argument call, both leaves and the branch produce rows whose last field is `true`. With `hideEmpty` set, the "Platform" row and the "Basic" row still end in `true`. The "Description" row ends in `false`, while its ID, parent ID "Basic", level 1 and value `""` are unchanged. The "Basic" branch keeps `expanded` true, because expansion logic doesn't look at the flag.

Now take a branch whose only child is a datetime leaf with a null value. Without the flag, both rows are visible and the leaf's value is null. With the flag, the leaf's visible field is `false` because the value is null. The branch's visible field is also `false`, because `hasValue` finds no child with a value.

Some behaviour is deliberately not touched. A text or textarea property with a null value already throws at `value.toString()` before the row is finished. The visibility check runs only at the point where the visible field is added, after that conversion, so this stays exactly as it is, flag or no flag. Whitespace-only strings count as having a value, because I compare length and do not trim. Trimming would quietly hide values that someone may have entered on purpose.

The recursive helper runs once per row, so for a branch it walks that branch's subtree again at every level. Node property trees are shallow and small, and `generateSerializedData` itself already recurses one level per nesting. The repeated walk costs little and keeps the code simple. I would rather not thread precomputed results through the recursion.

The Javadoc needs the new parameter documented on each method that gains one, and the new public overloads need their own comments. The three-argument `getNodeProperty` keeps its existing Javadoc, which still describes it truthfully, and gets a short note that it shows all rows. No comment in the bodies becomes false. The remark about the eight fields still holds, because the field count and order are unchanged.

A test should pin down four things. First, the three-argument `getNodeProperty` and the four-argument one with `false` give identical row lists. Second, with `true`, a leaf with an empty string or a null datetime gets `false` in the eighth field while its other seven fields are unchanged. Third, a branch with mixed children stays visible. Fourth, a branch whose descendants are all empty is hidden. A boolean leaf holding `false` should also be checked, to confirm it remains visible.

@@ -42,6 +42,22 @@
   	 * @see com.renberio.hinemos.webclient.json.GridDataJson
 	 */
     public GridDataJson getNodeProperty(NodePropertyForm form, NamingContext namingContext, Locale locale) throws HinemosWebException {
+		// All rows are shown.
+		return getNodeProperty(form, namingContext, locale, false);
+    }
+
+    /**
+     * ノードプロパティーのデータを取得します。
+     * hideEmpty が true の場合、値を持たないプロパティー行と、
+     * 値を持つ子孫が存在しないグループ行を非表示にします。
+     * @param[in] form formクラス
+     * @param[in] namingContext JBossのネーミングコンテキスト
+     * @param[in] locale ロケール情報
+     * @param[in] hideEmpty 値の無い行を非表示にするか
+     * @return プロパティーデータ
+	 * @throws HinemosWebException
+	 */
+    public GridDataJson getNodeProperty(NodePropertyForm form, NamingContext namingContext, Locale locale, boolean hideEmpty) throws HinemosWebException {
 		GetNodeProperty nodeProperty = null;
 		Property propertyNode = null;
 		GridDataJson result = null;
@@ -54,7 +70,7 @@
 		propertyNode = nodeProperty.getProperty(StringEscapeUtils.unescapeHtml(form.getFacilityId()), 2, locale);
 
 		// データをJson形式に変換
-		result = doConvertToJson(propertyNode.getChildren());
+		result = doConvertToJson(propertyNode.getChildren(), hideEmpty);
 
 		return result;
 
@@ -67,10 +83,21 @@
 	 * @return ノードプロパティーデータ(GridDataJson)
 	 */
 	public GridDataJson doConvertToJson(Object[] listInfoData) {
+		return doConvertToJson(listInfoData, false);
+	}
+
+	/**
+	 * ArrayList から GridDataJson に変換します。
+	 *
+	 * @param[in] listInfoData ノードプロパティーデータ
+	 * @param[in] hideEmpty 値の無い行を非表示にするか
+	 * @return ノードプロパティーデータ(GridDataJson)
+	 */
+	public GridDataJson doConvertToJson(Object[] listInfoData, boolean hideEmpty) {
 
 		GridDataJson result = new GridDataJson();
 		// Top-level rows get the literal parent ID "NULL" and an empty suffix.
-		generateSerializedData(result, listInfoData, 0, "NULL", "");
+		generateSerializedData(result, listInfoData, 0, "NULL", "", hideEmpty);
 
 		return result;
 	}
@@ -83,8 +110,9 @@
 	 * @param[in] level レベル
 	 * @param[in] parentId 親ID
 	 * @param[in] sub サブbuf
-	 */
-	private void generateSerializedData(GridDataJson result, Object[] listItem, int level, String parentId, String sub) {
+	 * @param[in] hideEmpty 値の無い行を非表示にするか
+	 */
+	private void generateSerializedData(GridDataJson result, Object[] listItem, int level, String parentId, String sub, boolean hideEmpty) {
 		for (int count = 0; count < listItem.length; count++) {
 			Property item = (Property) listItem[count];
 			boolean isLeaf = true;
@@ -92,7 +120,7 @@
 			if (item.getChildren().length != 0)
 				isLeaf = false;
 
-			result.addRow(doConvertPropertyToArray(item, level, parentId, isLeaf, sub));
+			result.addRow(doConvertPropertyToArray(item, level, parentId, isLeaf, sub, hideEmpty));
 
 			if (!isLeaf) {
 				// Children of a multi-valued property get a suffix so their row IDs stay unique;
@@ -101,7 +129,7 @@
 				String more_sub = RepositoryConstants.getIdOfPropertyMulti(item.getID(), item.getChildren());
 				// Recursion depth follows the property tree, one level per nesting; a child list
 				// of length zero ends it.
-				generateSerializedData(result, item.getChildren(), level + 1, item.getID() + more_sub, more_sub);
+				generateSerializedData(result, item.getChildren(), level + 1, item.getID() + more_sub, more_sub, hideEmpty);
 			}
 		}
 
@@ -115,9 +143,10 @@
 	 * @param[in] parentId 親ID
 	 * @param[in] isLeaf リーフ
 	 * @param[in] sub サブbuf
+	 * @param[in] hideEmpty 値の無い行を非表示にするか
 	 * @return ノードプロパティーデータ(ArrayList)
 	 */
-	private ArrayList<Object> doConvertPropertyToArray(Property prop, int level, String parentId, boolean isLeaf, String sub) {
+	private ArrayList<Object> doConvertPropertyToArray(Property prop, int level, String parentId, boolean isLeaf, String sub, boolean hideEmpty) {
 
 		// 子が存在するかの属性からDynaTree上ではleafではないが、
 		// JBosspropertyでは子が存在しなくなったテーブルを
@@ -187,9 +216,32 @@
 		result.add(parentId); // Parent ID
 		result.add(isLeaf); // is leaf
 		result.add(expanded); // expanded
-		result.add(true); // visible
+		// Rows without any value are kept but marked invisible when hideEmpty is set.
+		result.add(!hideEmpty || hasValue(prop)); // visible
 
 		return result;
 	}
 
+	/**
+	 * プロパティーまたはその子孫が値を持つかを判定します。
+	 *
+	 * @param[in] prop プロパティー
+	 * @return 値を持つ場合 true
+	 */
+	private boolean hasValue(Property prop) {
+		Object[] children = prop.getChildren();
+
+		if (children.length == 0) {
+			Object value = prop.getValue();
+			return value != null && value.toString().length() != 0;
+		}
+
+		// A group has a value when at least one descendant has one.
+		for (int count = 0; count < children.length; count++) {
+			if (hasValue((Property) children[count]))
+				return true;
+		}
+		return false;
+	}
+
 }
